When submitting the device details goes wrong, the log says almost nothing useful. A rejected request leaves no trace of its HTTP status or of what the server sent, and a timeout is not logged at all. The entries that do exist use two unrelated tags, "authToken" and "200UpdateDeviceDetail", and the first appears only once the answer is back. We want to follow one submission from start to finish under a single tag, including status, duration and the cause of any failure. What the user sees must stay the same.

The function currently writes two log entries. The first has the tag "authToken" and says the token was sent, but it comes after submitDeviceDetail has returned, so a request that throws never produces it. The second has the tag "200UpdateDeviceDetail" and repeats that tag as its message. Neither contains a status code, and someone reading the log has to know both tags to connect them.

The failure paths are where this hurts. In the error case the body goes straight into the JSONObject constructor. If the server, or a proxy in front of it, answers with something that is not JSON, the constructor throws, and the generic catch receives a JSONException that knows nothing about the HTTP status. The timeout catch shows a toast and logs nothing. The generic catch hands the exception to showMessageInternet. Whether that helper logs anything still has to be checked, but it receives only the activity and the exception, so it cannot know the status or the duration.

Take an answer with status 502 and the body "<html>Bad Gateway</html>". Today the log shows "sent as a Bearer credential", and then a parse error reaches showMessageInternet. With the new lines the log first says "Server answered HTTP 502" with the elapsed milliseconds, then "Error body (24 chars): <html>Bad Gateway</html>", and finally a failure entry that names the JSONException. The parse error still ends up in the same catch, but now the entries before it explain it.

For a request that times out, the present lines log nothing, because the exception skips the "authToken" entry. The new lines write an entry with the app version, OS version and time zone before the call, and a warning with the elapsed time in the timeout catch. The duration matters here because it helps to tell a connection that fails quickly from one that uses up the whole timeout. I take the start time before the try block, since both catches need it, and I use System.nanoTime because a correction of the wall clock must not distort the result.

I log the status directly after the response arrives, before the isSuccessful check, rather than once in each branch. The success branch goes on to call trackEvent, and an exception there also lands in the generic catch. If the status were logged only at the end of that branch, such a failure would look as if the server had never answered. The entry at the end of the branch stays, but it now says that the event handling is complete, which is what reaching that point really proves. The same placement helps if reading the error body itself fails, because the status is already in the log by then.

An error body can be read only once, so I store its text in a local value, log it and parse that same value. A missing body still becomes an empty string and still makes the parser throw, exactly as before; the log then reports 0 chars. An HTML error page can be long, so only the first 500 characters are written, while the full length is given beside them. The parser still gets the complete text.

The generic catch has one trap. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual exception on a device without a connection. Passing only the throwable would therefore hide the most common case, so the message itself includes the exception. Since this is a suspend function, a cancellation also reaches this catch and will be logged as a failure. I leave its handling alone, because changing it would alter behaviour and not only diagnostics.

A test should pin down that a non-JSON error body still leads to showMessageInternet, with the status and the body logged first, and that a timeout still shows the same toast. It should also use a body longer than 500 characters with a valid message field, to prove that shortening affects only the log. Anyone who filters on the two old tags has to switch to "DeviceDetail".

@@ -18,6 +18,16 @@
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 
+// Shared by every log line of this call, so that one filter shows a whole submission.
+private const val DEVICE_DETAIL_TAG = "DeviceDetail"
+
+// Longest part of a server error body that is written to the log.
+private const val ERROR_BODY_LOG_LIMIT = 500
+
+// nanoTime is monotonic, so a clock change during the request does not distort the duration.
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 internal suspend fun DashboardActivity.hitDeviceDetail(
     appVersion: String,
     osVersion: String,
@@ -25,6 +35,7 @@
     timeZone: String,
     timeOffset: String
 ) {
+    val startedAt = System.nanoTime()
     try {
         val datamodel = DeviceDetailDatamodel(
             appVersion,
@@ -33,8 +44,16 @@
             timeZone,
             timeOffset
         )
+        Log.i(
+            DEVICE_DETAIL_TAG,
+            "Sending app $appVersion, OS $osVersion, time zone $timeZone ($timeOffset)"
+        )
         val response = RetrofitFactory.api.submitDeviceDetail("Bearer ${pref.authToken}", datamodel)
-        Log.i("authToken", "sent as a Bearer credential")
+        // Logged before the branches, so the status is known even if handling the answer throws.
+        Log.i(
+            DEVICE_DETAIL_TAG,
+            "Server answered HTTP ${response.code()} after ${elapsedMsSince(startedAt)} ms"
+        )
         if (response.isSuccessful) {
             // Track dashboard event
             trackEvent("dashboard_event")
@@ -45,9 +64,16 @@
             //  Handle In-App Message clicks
             FirebaseInAppMessaging.getInstance().addClickListener(this)
 
-            Log.i("200UpdateDeviceDetail", "200UpdateDeviceDetail")        } else {
+            Log.i(DEVICE_DETAIL_TAG, "dashboard_event handled, click listener added")
+        } else {
             // error case
-            val jObjError = JSONObject(response.errorBody()?.string() ?: "")
+            // The body can be read only once; log it before parsing, as it may not be JSON.
+            val errorText = response.errorBody()?.string() ?: ""
+            Log.w(
+                DEVICE_DETAIL_TAG,
+                "Error body (${errorText.length} chars): ${errorText.take(ERROR_BODY_LOG_LIMIT)}"
+            )
+            val jObjError = JSONObject(errorText)
             // Both branches read a message field from the JSON error body; a parse failure or a
             // missing field throws JSONException, which the generic catch below handles.
             if (response.code() == 401 || response.code() == 403) {
@@ -60,8 +86,12 @@
     } catch (e: SocketTimeoutException) {
         // A timeout gets a fixed connection hint as a toast; this catch must come before the
         // Exception catch, which would otherwise take it.
+        Log.w(DEVICE_DETAIL_TAG, "Timed out after ${elapsedMsSince(startedAt)} ms", e)
         showToasts(this, "Please check your internet connection and try again.")
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(DEVICE_DETAIL_TAG, "Failed after ${elapsedMsSince(startedAt)} ms: $e", e)
         showMessageInternet(this, e)
     }
 }
